Tapping Cancel on the publish sheet hides it but tells the caller nothing, so a screen cannot tell an explicit cancel apart from a sheet that is still open. Callers that want to react to Cancel should be able to opt in, without the existing selection codes changing.

The sheet binds four views in initView, including tvCancel, but onClickAfterHideAnim only has branches for tvAlbum, viewCamera and video. A tap on tvCancel runs the hide animation and then matches none of the identity checks, so it is silently dropped. The comment above the cancel binding says as much. A caller that changes state when it opens the sheet, such as disabling a button, has no way to restore it when the user backs out.

One option is to send a fourth code through OnPublishSelectListener. I reject it because existing listeners, such as the lambda in the profile edit screen that receives an index, would start getting a value they never expected. The subclass also extends that interface, so its shape is best left alone. Instead I add a separate, optional OnPublishCancelListener with its own setter. It is held the same way as the selection listener and called from a new tvCancel branch after the hide animation. This keeps cancel with the other choices, and the animation has finished before the caller reacts.

If no cancel listener is set, a tap on tvCancel behaves exactly as it does now: the sheet hides and nothing else happens. This is the same null handling the other branches use. The codes 1, 2 and 3 and their order of checks stay as they are. The comment on the cancel binding becomes false and has to be rewritten. Dismissal by other means, such as a tap outside the sheet, is probably handled in CustomDialog and is not covered here. A test should pin down that a tvCancel click calls onPublishCancel once and never onPublishSelection, and that tapping tvAlbum still calls only onPublishSelection(2).

For example, with both listeners set, tapping tvCancel today results in no callback at all. With the new lines it results in one onPublishCancel() call. Tapping video gives onPublishSelection(3) in both cases.

@@ -27,6 +27,7 @@
     public static final int FROM_ALBUM = 2;
 
     private OnPublishSelectListener mOnPublishSelectListener;
+    private OnPublishCancelListener mOnPublishCancelListener;
 
     private View viewCamera, video;
     private TextView tvAlbum;
@@ -46,6 +47,14 @@
         mOnPublishSelectListener = onPublishSelectListener;
     }
 
+    /**
+     * Optional; called after the hide animation when the cancel row is tapped, so callers can
+     * tell an explicit cancel apart from a choice.
+     */
+    public void setOnPublishCancelListener(OnPublishCancelListener onPublishCancelListener) {
+        mOnPublishCancelListener = onPublishCancelListener;
+    }
+
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
     }
@@ -60,8 +69,8 @@
         video = root.findViewById(R.id.ll_dialog_publish_camera_video);
         bindOnClickListener(video);
 
-        // The cancel view is bound too, but onClickAfterHideAnim has no branch for it, so it
-        // reaches no listener.
+        // The cancel view is bound too; it reports through the cancel listener, if one is set,
+        // and never through the selection listener.
         tvCancel = root.findViewById(R.id.tv_dialog_publish_cancel);
         bindOnClickListener(tvCancel);
 
@@ -118,10 +127,18 @@
             if (mOnPublishSelectListener != null) {
                 mOnPublishSelectListener.onPublishSelection(3);
             }
+        } else if (v == tvCancel) {
+            if (mOnPublishCancelListener != null) {
+                mOnPublishCancelListener.onPublishCancel();
+            }
         }
     }
 
     public interface OnPublishSelectListener {
         void onPublishSelection(int fromWhere);
     }
+
+    public interface OnPublishCancelListener {
+        void onPublishCancel();
+    }
 }
